On a library publication card, the covers stacked behind the front one are sized by their own artwork. A tall cover can stick out below the front cover and push the title down, and a small one leaves the stack lopsided. The covers behind should only ever peek out above the front cover, evenly inset on both sides, whatever the dimensions of the artwork.

The images for coverImages[2] and coverImages[1] get side padding, a clip and wrapContentHeight(), but nothing ties their size to the card. The padding only limits how wide they can become. Within that limit, each image is measured from the artwork's intrinsic size and keeps the artwork's proportions. The comments describe the third cover as the narrowest layer and the second as showing between its neighbours, but that only holds when the artwork happens to be large enough and not too tall.

Take a card 146dp wide and a second cover whose artwork is twice as tall as it is wide. Assuming the artwork is large enough and the parent doesn't limit the height, the image becomes 130dp wide and 260dp tall. With its 8dp top padding it ends at 268dp. The front cover has 16dp of top padding and, as far as I know, fills the width at a ratio of 0.73, so it ends at about 216dp. The second cover therefore hangs about 52dp below it, and the Box probably grows by the same amount and moves the text down. With fillMaxWidth() and aspectRatio(0.73f), the same cover is 130dp wide and about 178dp tall, so it ends at about 186dp, behind the front cover. The third cover with the same proportions goes from 114dp by 228dp to 114dp by about 156dp.

Small artwork fails in the other direction. A square second cover only 90dp wide stays 90dp wide and starts at the 8dp inset, because nothing stretches it. The remaining 40dp of its 130dp slot is bare on the right. Filling the width fixes this, and ContentScale.Crop is needed alongside it: the default scale would fit the whole artwork inside the fixed frame and could leave empty bands at the sides or the top, and the top is the strip that is meant to show. The cost is that artwork with other proportions loses some of its edges, which is acceptable for decorative layers that are mostly covered.

I considered capping the height of the two rear images instead. That would stop the overhang, but a tall image would then shrink in width to keep its proportions, and small artwork would still be off-centre. Giving the rear covers the front cover's ratio solves both cases, and since they are narrower and start higher, they end above its lower edge at any ordinary card width. The existing insets and top padding stay, so the 8dp steps between the layers are kept. wrapContentHeight() has no purpose once the ratio decides the height, so its import should go too.

One side effect is that the rear covers reserve their space before their images load. That shouldn't show, because the front cover's area extends further down. A layout test should use a fixed card width with three covers, one very tall and one small, and check that both rear images keep equal side insets and end above the front cover's bottom edge.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -85,14 +84,20 @@
         ) {
             // Box draws its children in order, so the third cover goes first and sits at the back.
             // Its 16dp side inset makes it the narrowest layer.
+            //
+            // Both covers at the back are cropped to the same 0.73 ratio as the front cover instead
+            // of following the size of their artwork. Being narrower and starting higher, they
+            // always end above the lower edge of the front cover and never show below it.
             if (coverImages.size > 2) {
                 AsyncImage(
                     model = coverImages[2],
                     contentDescription = null,
                     modifier = Modifier
-                        .wrapContentHeight()
                         .padding(horizontal = 16.dp)
-                        .clip(RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp)),
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp))
+                        .aspectRatio(0.73f),
+                    contentScale = ContentScale.Crop,
                 )
             }
             // The second cover uses an 8dp side inset and 8dp of top padding, so it shows between
@@ -102,10 +107,12 @@
                     model = coverImages[1],
                     contentDescription = null,
                     modifier = Modifier
-                        .wrapContentHeight()
                         .padding(horizontal = 8.dp)
                         .padding(top = 8.dp)
-                        .clip(RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp)),
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp))
+                        .aspectRatio(0.73f),
+                    contentScale = ContentScale.Crop,
                 )
             }
             // The front cover has 16dp of top padding, which leaves the tops of the covers behind
